The share tests only half cover the case where the target app is missing. On the list, a WhatsApp tap before installation checks the latest toast but never that nothing was started. A leftover toast from earlier could make that check pass, and a stray intent would go unnoticed. On the details screen the app buttons are never pressed before installation, and nothing shows that installing WhatsApp leaves Instagram uninstalled. The share helper also fails confusingly, or passes on an old intent, when a click starts nothing. These missing-app paths should be pinned down on both screens.

The share checks in this file all go through one helper, `shared`. It clicks a button, either on the list's first row or on the screen itself. It drains the main looper and takes `getNextStartedActivity()` from the activity's shadow. It then reads the action, package, subject and text from that intent. That works when the click really starts a share. The helper has no notion of the other outcome, where the app behind the button is not installed and the screen should only toast.

The list test covers that outcome in three lines. It clicks `img_share_whatup`, and a comment says "only the install toast appears". It then compares `ShadowToast.getTextOfLatestToast()` with `msg_install_application_first`. The comment claims more than the check proves. Nothing asserts that no activity was started. The toast assertion also reads the latest toast ever shown, so an install toast from an earlier click would satisfy it even if this click did nothing. For the first share in the test that is harmless today. It stops being harmless as soon as a second missing-app click is added, and I want to add several.

The details test never presses an app button without the app. It runs the plain share first, installs both `com.whatsapp` and `com.instagram.android` back to back, and then shares through both. So the install toast on the details screen is not exercised at all. The test also cannot tell whether the details screen looks up the package per button. A screen that treated any installed app as enough would pass, because both are installed before either button is pressed. The `install` helper adds one launcher entry for one package, so the test can separate the two cases. It simply does not.

The helper has its own edge case. If the click starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `started.getParcelableExtra` or `started.getAction()`, which says nothing about the real cause. Worse, if something was started earlier and never consumed, the helper takes that older intent and checks it as if it were the share. The failure then points at the wrong place. In the unlucky case where the old intent has matching fields, the check passes for the wrong reason.

My plan is to add a second helper, `notShared`, next to `shared`. It takes the same activity, button and optional list. It records `ShadowToast.shownToastCount()` and peeks at the latest started intent with `peekNextStartedActivity()`, then clicks and drains the looper in the same way as `shared`. It then asserts three things. The toast count went up by exactly one. The latest toast is `msg_install_application_first`. The latest started intent is still the same object as before the click, which it checks with `assertSame`. Counting toasts ties the toast to this click. Comparing with the earlier peeked intent proves that nothing was started, and it does not need the queue to be empty.

I chose a peek comparison over asserting that `getNextStartedActivity()` returns null. The shadow's started-activity record is probably shared beyond this one activity, and earlier navigation through `tap` and the home screen may leave intents in it. A null assertion would depend on all of that being consumed, which this file does not control. Checking "nothing new since before the click" is exactly the property in question. As far as I know, `peekNextStartedActivity` reads the same end of the record that `getNextStartedActivity` takes from, and the existing helper already relies on that end being the most recent start.

The same snapshot fixes `shared`. Before the click it peeks at the latest intent. After it takes the started intent, it asserts that the intent is not null and not the same object as the snapshot, with the message "the share button started nothing". A click that starts nothing now fails there with a clear reason, instead of failing on a null dereference or passing on a stale intent. Nothing else in `shared` changes. The chooser-versus-package branching, the action and package checks, the subject check and the returned text all stay as they are, so every existing call still gets the same string back.

Here is the list case before and after. Today, with nothing installed, a WhatsApp tap is judged only by the latest toast text. If the adapter also started a share, the test would still pass, and the leftover intent would sit on the record. With the new helper, the same tap passes only if exactly one toast appears and the latest started intent is unchanged. A stray start now fails the test at the tap that caused it. The existing toast text check survives inside the helper, so no assertion is dropped.

I also want the list test to show that the plain share button needs no installed app. The details test already does this before installation. On the list the plain share is only tried after WhatsApp is installed, so a list that wrongly gated the chooser behind WhatsApp would go unnoticed. I move a plain `shared(activity, R.id.img_share, list, null)` ahead of `install("com.whatsapp")`, expecting the same `romantic(1) + " From:\n" + ShareHelper.appName`. The call after installation stays, so both orders are covered.

On the details screen, the order becomes the following. First comes the plain share with the caption, as now. Then `notShared` runs for both `img_share_whatup` and `img_share_instagram` while nothing is installed. WhatsApp is installed next, and `notShared` runs on Instagram again to show that one app's launcher entry does not count for the other. The WhatsApp share then runs, after it Instagram is installed, and last comes the Instagram share. Each successful app share comes after its own install. The caption checks are unchanged: `romantic(1) + "\n From : " + ShareHelper.appName` for all three buttons.

Consider the Instagram button with only WhatsApp installed. Today the test never reaches that state, because both installs happen before any app button is pressed. With the new order, the click must raise the toast count by one, show the install message, and leave the latest started intent as it was. That intent is whatever the WhatsApp checks left behind, if anything. A screen that checked "is any share app installed" instead of the specific package would start an Instagram intent here and fail the `assertSame`.

The toast-count assertion assumes the screens show one toast per missing-app click. The existing list check reads a single toast, which points that way, but it still has to be confirmed against the adapter and the details screen. If either toasted twice, the count check would catch it, and I think that is correct too. The `notShared` helper drains the looper before reading, as `shared` does, so a posted toast is not missed.

Besides the new helper, the changes touch the JUnit static imports, which gain `assertNotNull`, `assertNotSame` and `assertSame`. The list test's comment now says that no share is started, which the helper actually checks. The class comment at the top gains a sentence about the missing-app rule, so the summary of what the tests walk through stays true. The `install` helper and its comment stay correct, since they still describe a launcher-only entry that the share buttons treat as installed.

No production code, intent extras or stored data change. The only visible difference for someone reading test output is a clearer failure. An app button that starts something without its app now fails at that tap. A share button that starts nothing fails with "the share button started nothing", instead of a null dereference or a check on an unrelated intent.

@@ -6,11 +6,15 @@
  * categories, the first category and its first sub-category. Tests switch offline with
  * AppDriver.offline to check that sub-categories and pages stored through AppDatabaseHelper are
  * read back. The loaded list lives in MyApplication, where the details screen steps through it.
+ * A share button whose app is not installed must only show the install toast and start nothing.
  */
 package com.bs.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.bs.apps.AppDriver.item;
 import static com.bs.apps.AppDriver.tap;
@@ -155,9 +159,11 @@
         MyShayariListActivity activity = romanticList(categories);
         RecyclerView list = activity.findViewById(R.id.list_shayari);
 
-        item(list, 0, R.id.img_share_whatup).performClick();
-        // No app is installed yet for the first button, so only the install toast appears.
-        assertEquals(app.getString(R.string.msg_install_application_first), ShadowToast.getTextOfLatestToast());
+        // No app is installed yet for the first button, so only the install toast appears and no
+        // share is started.
+        notShared(activity, R.id.img_share_whatup, list);
+        // The plain share button goes through a chooser, so it needs no app installed.
+        assertEquals(romantic(1) + " From:\n" + ShareHelper.appName, shared(activity, R.id.img_share, list, null));
         install("com.whatsapp");
         // List shares append " From:" and the app name on a new line to the text.
         assertEquals(romantic(1) + " From:\n" + ShareHelper.appName, shared(activity, R.id.img_share_whatup, list, "com.whatsapp"));
@@ -247,9 +253,14 @@
         // : " and the app name.
         String caption = romantic(1) + "\n From : " + ShareHelper.appName;
         assertEquals(caption, shared(details, R.id.img_share, null, null));
+        // With nothing installed, both app buttons only ask for their app to be installed.
+        notShared(details, R.id.img_share_whatup, null);
+        notShared(details, R.id.img_share_instagram, null);
         install("com.whatsapp");
+        // Installing one app does not make the other count as installed.
+        notShared(details, R.id.img_share_instagram, null);
+        assertEquals(caption, shared(details, R.id.img_share_whatup, null, "com.whatsapp"));
         install("com.instagram.android");
-        assertEquals(caption, shared(details, R.id.img_share_whatup, null, "com.whatsapp"));
         assertEquals(caption, shared(details, R.id.img_share_instagram, null, "com.instagram.android"));
 
         details.findViewById(R.id.img_edit_shayari).performClick();
@@ -334,10 +345,15 @@
 
     // Clicks a share button (of the list's first item, or of the screen) and returns the text the app it opens receives
     private String shared(Activity activity, int button, RecyclerView list, String packageName) {
+        // The latest intent started before the click, so a stale one is not mistaken for the share.
+        Intent before = shadowOf(activity).peekNextStartedActivity();
         (list != null ? item(list, 0, button) : activity.findViewById(button)).performClick();
         // The share click may post its work, so the looper is drained before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing must fail here rather than on a missing or stale intent below.
+        assertNotNull("the share button started nothing", started);
+        assertNotSame("the share button started nothing", before, started);
         // With no package a chooser is expected and the send intent is inside it; otherwise the
         // started intent is the send itself, aimed at that package.
         Intent send = packageName == null ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
@@ -346,6 +362,20 @@
         // Every share must carry the app name as its subject.
         assertEquals(app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    // Clicks a share button whose app is not installed: only the install toast may appear, and no
+    // activity may be started
+    private void notShared(Activity activity, int button, RecyclerView list) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent before = shadowOf(activity).peekNextStartedActivity();
+        (list != null ? item(list, 0, button) : activity.findViewById(button)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one new toast, so an older install toast cannot pass for this click's.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.msg_install_application_first), ShadowToast.getTextOfLatestToast());
+        // The latest started intent is still the one from before the click.
+        assertSame(before, shadowOf(activity).peekNextStartedActivity());
     }
 
     private String clipboard() {
